Once the native ad pool is full, automatic loads stop for good, so a list that stays open keeps showing the same ads long after the one hour for which the Mobile Ads SDK treats a native ad as valid. Ads that old should be replaced by later automatic loads, the oldest first, and only where the layout uses them. Until a replacement arrives, the old ad stays in place, and a failed attempt must not trigger a new refresh request on every call. When a pooled ad is replaced, including by explicit index, every placeholder showing it should be notified.

Under automatic loads, the pool only ever grows or gets cleared. For an automatic load, where index is -1, loadAdUnit returns as soon as ads.size reaches cycleLength or placeholderCount. Nothing in that condition considers how old the holders are, so a full pool ends automatic loading, whatever the age of its ads.

That matters because a native ad has a limited life. The Mobile Ads SDK guidance is that a loaded ad is good for about an hour, and an impression from an older one may not count. A list left open, or reopened from the background, can therefore go on showing ads that no longer earn anything. The only replacement path today is an explicit index, and the adapter that uses this class calls loadAd() and loadAdUnit(adUnitId) without one.

The pool therefore needs to know when each ad arrived. AdHolder is declared elsewhere and other code probably uses it, so I prefer not to put pool bookkeeping into it. I keep a second list, loadedAtMs, in the same order as ads. The cost is that both lists must change together, but there are only a few mutations: append, replace, removal after a failed explicit load, and clearAds.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would expire everything at once or nothing for a long while. elapsedRealtime also counts time spent in deep sleep, and that is needed here, because an ad ages while the phone is in a pocket.

I do not want a timer inside this class. It would need a lifecycle, and it would request ads for lists that nobody is looking at. An automatic load is already the moment when the adapter asks for ads, so that is where I check for expiry. Each call still starts at most one request because of the loading flag, so a pool of five expired ads is renewed over five successful loads rather than in one burst.

Within an automatic load, I look for an expired ad before I consider appending. The other order has a flaw: if the pool holds two ads and the third request keeps failing, the two old ads would never be renewed. An expired ad can also be serving several placeholders, because the lookup in getAdAt clamps to the last holder while the pool is short. Replacing it first therefore helps more positions than adding one more holder.

Only entries that the layout uses are worth a request. Placeholders are numbered from zero and their pool index never exceeds that number, so entries at or beyond placeholderCount serve nobody. Entries at or beyond cycleLength can exist only through explicit loads past the end, and they serve nobody either. The search therefore stops at the smallest of ads.size, placeholderCount and cycleLength. With no placeholders it finds nothing, and the existing cap then returns as it does now.

Failure needs different treatment for the two kinds of load. Today a failed load with an explicit index destroys and removes that entry, and I keep that for callers who pass one. For an automatic refresh it would be the wrong result: removing the entry shifts all later holders down by one and takes away an ad that is still displayable. So the old ad stays. The failure branch has to look at the index that the caller passed, not at the one the refresh chose.

Keeping the old ad creates a new risk, because it is still expired on the next call. The adapter probably calls loadAd() while the user scrolls, so an offline device would send one refresh request after another. After a failed refresh I therefore hold refreshes back for one minute. Appending is not held back, so a pool that is still short can keep filling during that minute, exactly as it does today.

Replacement also exposes a weakness in insertAd. It destroys the old holder and then binds only the first placeholder whose pool index matches. That is tolerable when an ad is appended, but after a replacement the sixth placeholder, which shares pool index 0 with the first, still displays a view whose ad has been destroyed. After a replacement I therefore call onAdLoaded for every placeholder that resolves to that entry. The view is inflated once, by bindAdView for the first position, and the others are notified only if the holder really has a view, since bindAdView can give up when the context is gone.

To find those placeholders I need the same mapping as getAdAt, including the clamp, otherwise the two could disagree about who shows what. I move that expression into poolIndexOf and use it in both places. For an append the first match does not change: the new holder is the last one, placeholders with a lower number resolve to lower entries, and the first to reach it is the one with the same number. I leave appends notifying just that one position, so ordinary filling behaves as it does now.

Take a full pool of five ads, a layout with six placeholders, and loadAd() called 61 minutes after the first ad arrived, with the others a few minutes younger. At present index is -1, ads.size is 5, cycleLength is 5, and the method returns without a request. With the change, the search picks entry 0 and a request starts. On success ads[0] is replaced and onAdLoaded runs for the first and the sixth placeholder. On failure all five ads remain, and a call ten seconds later finds no refresh candidate and returns at the cap. At 59 minutes nothing is expired, so the result is the same as now.

Two races are worth checking. If clearAds runs while a refresh is in flight, the chosen index no longer lies inside the pool, so insertAd appends the new ad, which is what an automatic load would have done. If the layout shrinks in that time, no placeholder may match and the new holder stays without a view. An appended ad already has that same gap today, and I do not try to solve it here.

A test should advance the clock and pin down these points: no request just under an hour with a full pool, one at exactly an hour, and the oldest entry chosen when several have expired. It should also check that a failed refresh keeps the pool intact and blocks the next refresh for a minute, while a failed explicit load still removes its entry. Finally, it should count the onAdLoaded positions with six placeholders: two after replacing entry 0, and one after an append.

@@ -2,6 +2,7 @@
 
 import app.norvatra.FirebaseTracker
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +61,21 @@
     /** Ad pool — up to [cycleLength] native ad holders for rotation. */
     private val ads = ArrayList<AdHolder>()
 
+    /**
+     * Arrival time of each pooled ad, in [SystemClock.elapsedRealtime] milliseconds.
+     * Entry i belongs to ads[i], so both lists must always change together.
+     */
+    private val loadedAtMs = ArrayList<Long>()
+
+    /** Age from which a native ad counts as expired. The Mobile Ads SDK advises one hour. */
+    private val adLifetimeMs = 60 * 60 * 1000L
+
+    /** Pause after a failed refresh before another expired ad is requested again. */
+    private val refreshRetryDelayMs = 60 * 1000L
+
+    /** No expired ad is refreshed before this [SystemClock.elapsedRealtime] value. */
+    private var refreshRetryAtMs = 0L
+
     /** Rebuilds the slot layout from the current base item count and fixed positions. */
     fun rebuildSlots() {
         val newSlots = ArrayList<Int>()
@@ -138,6 +154,9 @@
     /**
      * Loads ad and assigns to a specific pool slot.
      *
+     * An automatic load first replaces the oldest expired ad that the layout uses. Only when there
+     * is none does it append to a pool that still has room.
+     *
      * @param index The pool index to assign to (0..cycleLength-1). -1 for auto.
      */
     fun loadAd(index: Int = -1) {
@@ -159,9 +178,12 @@
         if (categoryRepository.adsBlocked) return
         // Only one request runs at a time. Both load callbacks clear the flag.
         if (loading) return
-        // An explicit index bypasses this cap. Automatic loads stop at min(cycleLength,
-        // placeholderCount) holders, e.g. 3 placeholders allow 3 holders.
-        if (index < 0 && (ads.size >= cycleLength || ads.size >= placeholderCount)) return
+        // Expired ads come before free pool entries. Otherwise a pool that never fills up would
+        // never renew the ads it already has.
+        val targetIndex = if (index < 0) findExpiredAd() else index
+        // An explicit index and a refresh bypass this cap. Other automatic loads stop at
+        // min(cycleLength, placeholderCount) holders, e.g. 3 placeholders allow 3 holders.
+        if (targetIndex < 0 && (ads.size >= cycleLength || ads.size >= placeholderCount)) return
 
         val context = contextRef.get() ?: return
         val builder = AdLoader.Builder(context, adUnitId).forNativeAd { ad: NativeAd ->
@@ -171,14 +193,21 @@
                 itemId = ad.responseInfo?.responseId)
             val adHolder = AdHolder(ad)
             adHolder.loaded = true
-            insertAd(adHolder, index)
+            insertAd(adHolder, targetIndex)
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 loading = false
-                // Drop the pool entry at the failed index
-                if (index >= 0 && index < ads.size) {
+                if (index < 0) {
+                    // A failed refresh keeps the expired ad, which can still be displayed. The
+                    // pause stops every following loadAd from requesting it again at once.
+                    if (targetIndex >= 0) {
+                        refreshRetryAtMs = SystemClock.elapsedRealtime() + refreshRetryDelayMs
+                    }
+                } else if (index < ads.size) {
+                    // Drop the pool entry at the explicitly requested index
                     ads[index].destroy()
                     ads.removeAt(index)
+                    loadedAtMs.removeAt(index)
                 }
             }
         })
@@ -193,29 +222,62 @@
     /** Counts the pool holders that already have an inflated ad view. */
     fun countAdsWithContent(): Int = ads.count { it.view != null }
 
-    /** Stores an ad at a specific pool slot or appends if slot is -1. */
+    /**
+     * Returns the pool index of the oldest expired ad that the layout uses, or -1 if there is none
+     * or the pause after a failed refresh is still running.
+     */
+    private fun findExpiredAd(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (now < refreshRetryAtMs) return -1
+        // Entries past the last placeholder or past the cycle are not shown anywhere, so they are
+        // not worth a request.
+        val usedCount = minOf(ads.size, placeholderCount, cycleLength)
+        var oldest = -1
+        for (i in 0 until usedCount) {
+            if (now - loadedAtMs[i] < adLifetimeMs) continue
+            if (oldest < 0 || loadedAtMs[i] < loadedAtMs[oldest]) oldest = i
+        }
+        return oldest
+    }
+
+    /**
+     * Stores an ad at a specific pool slot or appends if slot is -1.
+     *
+     * A replacement notifies the listener for every placeholder that showed the old ad. An appended
+     * ad is announced only for the first placeholder that maps to it.
+     */
     fun insertAd(adHolder: AdHolder, index: Int) {
-        val targetIndex: Int
+        val now = SystemClock.elapsedRealtime()
         // An index inside the pool replaces the old holder and destroys it. Both -1 and any index
         // past the end append.
-        if (index in 0 until ads.size) {
+        val replacing = index in 0 until ads.size
+        val targetIndex = if (replacing) index else ads.size
+        if (replacing) {
             ads[index].destroy()
             ads[index] = adHolder
-            targetIndex = index
+            loadedAtMs[index] = now
         } else {
-            targetIndex = ads.size
             ads.add(adHolder)
-        }
-        // Only the first placeholder whose pool index matches is bound here. Later placeholders
-        // sharing that index, the sixth onward, are not.
-        val pos = slots.indexOfFirst { it <= placeholderBase && abs(it % cycleLength) == targetIndex }
-        if (pos >= 0) bindAdView(pos, adHolder)
+            loadedAtMs.add(now)
+        }
+
+        val positions = slots.indices.filter {
+            isPlaceholder(it) && poolIndexOf(slots[it]) == targetIndex
+        }
+        val firstPosition = positions.firstOrNull() ?: return
+        bindAdView(firstPosition, adHolder)
+
+        // The remaining placeholders still display the destroyed ad after a replacement. There is
+        // no view to show them if bindAdView gave up because the context is gone.
+        if (!replacing || adHolder.view == null) return
+        for (position in positions.drop(1)) nativeAdLoadedListener.onAdLoaded(position)
     }
 
     /** Destroys all ad objects and clears the pool. */
     fun clearAds() {
         for (holder in ads) holder.destroy()
         ads.clear()
+        loadedAtMs.clear()
     }
 
     // ── Slot-based public API ────────────────────────────────────────────
@@ -241,9 +303,14 @@
         if (ads.isEmpty()) return null
         val value = slots[position] // position must be within the slot list
         if (value > placeholderBase) return null
+        return ads[poolIndexOf(value)]
+    }
+
+    /** Maps a placeholder's slot value to its entry in the pool, which must not be empty. */
+    private fun poolIndexOf(slotValue: Int): Int {
         // The pool index is adIndex % cycleLength, clamped to the last holder while the pool is
         // short. For example, the fourth placeholder with two holders gets ads[1].
-        return ads[abs(value % cycleLength).coerceAtMost(ads.size - 1)]
+        return abs(slotValue % cycleLength).coerceAtMost(ads.size - 1)
     }
 
     fun indexOfSlot(slotValue: Int): Int = slots.indexOf(slotValue)
